The synchronous form of AclConnection.sendRequest only works when one caller uses a connection at a time. Every call shares a single reply field that each new call clears. Request ids are built from the current millisecond, so two calls in the same millisecond get the same id. As a result, overlapping synchronous calls can return each other's answers, lose an answer, or wait until the 60 second timeout. A reply that arrives late for an earlier call can also be taken as the answer to the next one. Each synchronous call should return only the reply to its own request, even when several threads share one connection. The command-line harness should also be able to show this.

Today the blocking sendRequest(String) works as follows. It sets the protected `response` field to null. It builds an id from "RequestID" plus System.currentTimeMillis() and starts the request with `this` as the callback. Then it polls every 10 ms, under `lock`, until `response` is no longer null or 60 000 ms have passed. The aclCallback method ignores its callbackData argument. Any reply that does not start with WARNING: (compared case-insensitively) is written into `response`. Nothing ties a reply to the request that is waiting for it.

That design breaks as soon as two synchronous calls overlap on one AclConnection. Say thread A starts its request and its reply arrives. Before A's loop wakes up, thread B enters sendRequest and runs `response = null`. A's answer is gone. A keeps polling until B's reply lands, and then A returns B's answer. If B's request is slower than A's deadline, A times out. A second failure is noted in the file's own comment: AclManager drops a request whose key is still in its task map. Two calls in the same millisecond build the identical id, so the second request is probably never started. Both loops then return the first request's reply, and both cancel the same id.

A third case involves one thread only. A call times out, so it cancels its id and returns "ERROR: Acl Timed out". The next call then resets `response` and starts a new request. If the old reply is still in flight and arrives after that reset, the callback stores it, and the new call returns an answer to the old script. The current code has no means of telling the two apart, because aclCallback throws the id away.

The fix I want gives each synchronous call its own slot, keyed by its request id, and lets aclCallback route replies by callbackData. I will add a private Map<String, String> `pendingReplies`. Registering an id puts a null value under it, and the callback fills that value in only while the key is still present. I will also add an AtomicLong `requestSequence`. It is appended to the millisecond timestamp, which makes ids unique within one connection. The resulting form is "RequestID<millis>-<n>". It keeps the old prefix and still cannot match the plain "RequestID1" style ids that the harness uses for asynchronous requests.

I considered replacing the 10 ms poll with lock.wait and notifyAll, and decided against it. The monitor is `protected final Boolean lock = true`, which autoboxes to the JVM-wide Boolean.TRUE. Waiting and notifying on a globally shared object would wake unrelated threads and tie in any other code that happens to synchronize on it. Subclasses may also synchronize on `lock` today, so I keep it as it is. It still guards all access to the map and to `response`. The polling loop, its 60 000 ms limit, and the rule that a timeout wins even if a reply landed during the last sleep all stay exactly as they are.

The `response` field is protected, so subclasses may read it, and I do not want to remove it. aclCallback keeps storing the latest non-warning reply there, from any request, as it does now. What changes is that the synchronous path no longer resets or reads it. Its comment currently says null means the current synchronous request has no answer yet. That will no longer be true, so I rewrite it to say the field holds the latest reply seen by this callback, and that synchronous calls take their answer from their own slot. The comment on `lock` talks about handing over "response", so I change it to say replies.

The order of registration and cleanup matters. The slot must exist before startRequest, because otherwise a very fast reply could arrive before the key is present and be dropped. If startRequest throws, the slot has to be removed and the exception rethrown unchanged. I do not call cancelRequest in that case, just as today, because I cannot be sure that cancelling an id that never started is safe. On the normal path the call cancels the request first and only then removes the slot. That way a reply racing with the cancellation lands in a slot that nobody reads, instead of leaking elsewhere. Once the slot is gone, a late reply for that id finds no key and only updates `response`.

The callback stores a reply with put whenever the key is present. A later non-warning reply therefore overwrites an earlier one that the loop has not yet read. This matches today's latest-wins behaviour. Warnings still never reach a slot, so a script that only warns still runs until the timeout, as the existing comment says.

Here is a first example with values. Two threads call sendRequest("read G:SCTIME") and sendRequest("read M:OUTTMP") in millisecond 1700000000000. Today both build "RequestID1700000000000", the manager probably drops the second, and both threads print the SCTIME reply. With the new lines the ids are "RequestID1700000000000-1" and "RequestID1700000000000-2". The callback files each reply under its own key, and each thread prints its own answer.

Here is a second example. A call whose reply takes longer than 60 000 ms returns "ERROR: Acl Timed out" and releases its id. The next call starts with id "...-2". When the old reply finally arrives with callbackData "...-1", the new code finds no such key and the answer to "...-2" is unaffected. Today the same late reply would be handed to the second caller.

The harness in main only exercises one synchronous call or two asynchronous ones, so nothing in it shows the new guarantee. I will add a mode selected by the argument "concurrent". It starts two threads that each make a blocking sendRequest on the shared connection and print "request -> reply". The main thread joins them. No arguments still runs the single immediate call, and any other argument still runs the callback path. The comment describing the argument handling is updated to match. Each worker catches its own exception and prints it with the same "Acl Command Failed: " text the outer handler uses.

The asynchronous overloads, sendRequest(AclRequest), parse, and the cancel methods are untouched. A user who passes the connection itself as the callback for an asynchronous request still gets that reply in `response`, because such ids never have a slot.

For tests I would stub the manager so that I control when replies arrive. One test starts two synchronous calls that overlap, delivers the replies out of order, and checks that each call returns its own reply. Another test delivers a reply for an id whose call has already finished and checks that the next call does not return it. A third issues two calls in the same millisecond and checks that the ids differ. A last check confirms that the slot map is empty after a normal return, after a timeout, and after startRequest throws.

@@ -3,9 +3,14 @@
 import gov.velvetro.controls.service.dmq.DaqClient;
 import gov.velvetro.controls.service.dmq.DefaultCredentialHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * AclConnection provides an interface between the AD ACL scripting service and Java
- * applications.
+ * applications. Synchronous requests may be issued from several threads on one connection; each
+ * call receives only the reply to its own request.
  *
  * @see gov.velvetro.controls.tools.acl.connection.AclCallback
  */
@@ -14,14 +19,25 @@
     private final AclManager aclManager = new AclManager(client);
     /**
      * Monitor shared by aclCallback and the polling loop in sendRequest(String) to hand over
-     * response.
+     * replies.
      */
     protected final Boolean lock = true;
     /**
-     * Latest reply not starting with WARNING:; null means the current synchronous
-     * request has no answer yet.
+     * Latest reply not starting with WARNING: received through aclCallback, from any request;
+     * null until one arrives. Synchronous calls take their answer from their own slot rather
+     * than from here, so concurrent calls never see each other's replies.
      */
     protected String response = null;
+    /**
+     * Replies to synchronous requests still being waited on, keyed by request id. A key maps to
+     * null until a reply not starting with WARNING: arrives for that id. Guarded by lock.
+     */
+    private final Map<String, String> pendingReplies = new HashMap<String, String>();
+    /**
+     * Appended to synchronous request ids so two calls within the same millisecond still get
+     * distinct ids.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
 
     public AclConnection() {  
         client.setCredentialHandler(new DefaultCredentialHandler());
@@ -30,8 +46,10 @@
     public static void main(String args[]) {
         // Running the main method lets us easily run and test this class.
         final AclConnection conn = new AclConnection();
-        // No arguments runs the synchronous path; any argument at all selects the callback path.
+        // No arguments runs the synchronous path, "concurrent" runs two synchronous requests at
+        // once on the same connection, and any other argument selects the callback path.
         boolean isImmediateCall = args.length == 0;
+        boolean isConcurrentCall = args.length > 0 && "concurrent".equals(args[0]);
 
         try {
 	    if (isImmediateCall) {
@@ -40,6 +58,27 @@
                 System.out.println("IMMEDIATE: Establishing Acl Connection");
                 System.out.println(conn.sendRequest("read G:SCTIME"));
 		
+	    } else if (isConcurrentCall) {
+                // Two synchronous calls share one connection; each must print its own reply.
+                System.out.println("CONCURRENT: Establishing Acl Connection");
+                final String[] requests = { "read G:SCTIME", "read M:OUTTMP" };
+                Thread[] workers = new Thread[requests.length];
+                for (int i = 0; i < requests.length; i++) {
+                    final String request = requests[i];
+                    workers[i] = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                System.out.println(request + " -> " + conn.sendRequest(request));
+                            } catch (Exception e) {
+                                System.out.println("Acl Command Failed: " + e);
+                            }
+                        }
+                    });
+                    workers[i].start();
+                }
+                for (Thread worker : workers) {
+                    worker.join();
+                }
 	    } else {
                 // An asynchronous call to ACL returns immediately and the result will be returned
                 // back to the caller through a call back.
@@ -81,36 +120,52 @@
      * @throws Exception if the sendRequest fails.
      */
     public String sendRequest(String sRequest) throws Exception {
-        // Reset first so a reply cached by an earlier call is not returned for this request.
-        response = null;
         // The id must not already be registered, because AclManager drops a request whose key is
-        // still in its task map.
-        String id = "RequestID" + System.currentTimeMillis();
+        // still in its task map. The sequence keeps ids distinct within the same millisecond.
+        String id = "RequestID" + System.currentTimeMillis() + "-" + requestSequence.incrementAndGet();
         AclRequest params = new AclRequest();
         params.scriptInfo.ACLCode = sRequest;
 
-        // This object is the callback, so the reply reaches response through aclCallback.
-        aclManager.startRequest(id, params.toString(), this);
+        // Register the slot before starting so even an immediate reply finds it.
+        synchronized (lock) {
+            pendingReplies.put(id, null);
+        }
+        // This object is the callback, so the reply reaches this id's slot through aclCallback.
+        try {
+            aclManager.startRequest(id, params.toString(), this);
+        } catch (Exception e) {
+            synchronized (lock) {
+                pendingReplies.remove(id);
+            }
+            throw e;
+        }
 
         // Loop so this request is "synchronous" but times out after 60 seconds.
         long lStartTime = System.currentTimeMillis();
         long timeoutMs = 60 * 1000;
         boolean isTimedOut = System.currentTimeMillis() - lStartTime >= timeoutMs;
         boolean isWait = true;
-        // Polls every 10 ms until a reply is cached or 60 000 ms pass.
+        String reply = null;
+        // Polls every 10 ms until a reply is cached for this id or 60 000 ms pass.
         while (isWait && !isTimedOut) {
             isTimedOut = System.currentTimeMillis() - lStartTime >= timeoutMs;
             try { Thread.sleep(10); } catch(Exception e) { /* Ignore */ }
             synchronized (lock) {
-                isWait = response == null;
-            }
+                reply = pendingReplies.get(id);
+            }
+            isWait = reply == null;
         }
 
         // Runs on both success and timeout so the id is released in the manager.
         aclManager.cancelRequest(id); // Clean up any Java resources used by this request.
+        // Drop the slot only after cancelling, so a reply racing the cancel is not misrouted;
+        // later replies for this id find no slot and are not returned to any other call.
+        synchronized (lock) {
+            pendingReplies.remove(id);
+        }
         // Timeout takes precedence even if a reply landed during the last sleep. Scripts that only
         // answer with WARNING: also end here, since those replies are never cached.
-        return isTimedOut ? "ERROR: Acl Timed out" : response;
+        return isTimedOut ? "ERROR: Acl Timed out" : reply;
     }
 
     /**
@@ -198,7 +253,7 @@
     }
 
     /**
-     * Cache the response to synchronous calls; warnings are not cached.
+     * Cache the response to synchronous calls under the request's id; warnings are not cached.
      */
     public void aclCallback(String callbackData, String response) {
         // Dropping warnings keeps the synchronous loop waiting for a real reply; errors end the
@@ -206,6 +261,11 @@
         if (!response.toUpperCase().startsWith("WARNING:")) {
             synchronized (lock) {
                 this.response = response;
+                // Only a synchronous call still waiting on this id receives the reply; a reply to
+                // a request that already finished or timed out finds no slot.
+                if (pendingReplies.containsKey(callbackData)) {
+                    pendingReplies.put(callbackData, response);
+                }
             }
         }
         return;
